Templates can be saved with values their table cannot hold. LABEL, VERSION, XML_CODE, CREATOR and TEMPLATE_NAME all have fixed widths, but nothing on the Java side checks them. The entity's own comment says the 4000-character XML limit is DDL-only. APPLIED is documented as 1 for enabled and 2 for stopped, yet any integer is accepted.

Before a template is inserted or updated, it should be refused with a message naming the offending column and its limit. Today the failure surfaces late, as an opaque database error or a silently truncated value. The widths and the allowed APPLIED values should also be named in one place.

The entity maps T_TEMPLATE with property access, because the @Id sits on getTemplateId. Each string column except TEMPLATE_NAME declares its width in the @Column annotation on its getter. LABEL and CREATOR are 50, VERSION is 20 and XML_CODE is 4000. TEMPLATE_NAME has no length, and its comment says generated DDL then falls back to 255. These numbers only shape the DDL. The comment on getXmlCode says so outright: the limit is DDL-only and JPA does not check it on persist. The APPLIED column is an Integer documented by a one-line comment, "1 enabled, 2 stopped". Nothing stops a 0, a 3 or a negative number from being written.

So a template whose XML body grows past 4000 characters reaches the database unchecked. So does a label typed past 50. What happens then depends on the database. Most probably the insert fails with a driver error that names neither the column nor the template. On a lenient database the value may be cut short. For an XML body that is worse than failing, because the stored text no longer parses. In both cases the caller learns about it late, and from a layer that knows nothing about templates.

I want the entity itself to refuse such a row before it is written. I also want the exception text to say which column overflowed and by how much.

The first design question is where to check. Putting the checks in the setters is tempting, but it is wrong for this class. With property access the persistence provider fills a loaded entity through those same setters. Any row already stored with, say, an APPLIED value outside 1 and 2 would then become unreadable. The setters are also probably used by a generic copy helper: ModifyTemplateMgrBean builds a fresh TTemplate and copies another into it. Intermediate states there should not throw. So the setters stay plain.

The check belongs in a lifecycle callback annotated with both @PrePersist and @PreUpdate. It then runs exactly when the provider is about to write, for new rows and for changed ones alike, and never on load.

The second question is where the limits live. The widths are currently literals repeated inside the annotations. A separate validator would have to repeat them a second time, and the two copies could drift. Annotation attributes accept compile-time constants, so I declare public static final int constants for each width and use them in both the @Column annotations and the check.

Static fields are never persistent, so this does not add columns. The generated DDL stays the same number for number. TEMPLATE_NAME gets an explicit length of 255, which matches the default its comment already describes. The stored format and schema therefore do not change. I do the same for the APPLIED values, with one constant for enabled (1) and one for stopped (2). The old line comment above the field then points at them instead of repeating bare numbers.

The callback is a protected, non-static, non-final instance method named checkColumns. JPA allows callbacks with any access level except static or final. Its name does not start with get or is, so the provider will not mistake it for a property under property access.

The callback calls a private static helper once per string column. The helper throws only when the value is non-null and its length exceeds the maximum. Null stays allowed everywhere it is allowed today, because none of these columns is marked non-nullable.

For APPLIED, null passes and so do 1 and 2. Anything else throws, and the message names both allowed values and the one found. The exception is IllegalStateException from the standard library, since what is wrong is the entity's state at flush time, not an argument to a call.

Two examples show the difference. Take an xmlCode of 4001 characters on a new template. Today persist hands it to the database, and the outcome is whatever the database does with an over-long value. After the change, persist throws IllegalStateException with "XML_CODE holds 4001 characters, more than 4000" before any SQL is sent.

Now take a template whose applied is 3, updated through a managed entity. Today the 3 is stored. After the change the flush throws "APPLIED must be 1 or 2, not 3". A template with applied 2, a 20-character version and a 50-character label passes exactly as before, because the comparisons are strictly greater-than.

A few edge cases deserve care. String.length counts UTF-16 units, and the JPA length attribute is described in characters, so the check follows the mapping's meaning. A database running byte-length semantics might still reject multi-byte text that is under the limit in characters. The check is therefore a floor, not a full guarantee, and I will not claim more for it.

A text containing characters outside the basic plane counts them twice, so it errs toward refusing. That is the safe direction.

@PreUpdate only fires when the provider decides the entity is dirty. An unchanged legacy row with odd values is left alone, which is what I want. When the exception is thrown inside a container-managed transaction, the transaction will probably be marked for rollback and the caller will see it wrapped by the container.

The existing callers should be unaffected. UpdateTemplateMgrBean sets applied to 2, which is allowed. The test code sets short names, labels and the creator "alice", all well within their widths. Reads, queries and the delete path never trigger either callback. The one thing callers can newly observe is the exception for rows that would previously have gone to the database out of range.

Some code elsewhere may still set APPLIED to another value, perhaps 0 for "never applied". That still has to be checked across the template beans before relying on this. The documented domain is only 1 and 2, and null already covers "unset".

Some comments have to change with this. The javadoc on getTemplateName says no length is set, which becomes false. The javadoc on getXmlCode says JPA does not check the limit on persist; JPA itself still does not, but the entity now does. The line comment on applied should name the constants. The class header, which describes what the mapping does, gains a sentence saying that rows are checked before insert and update.

A test should pin down the following. A template with each string exactly at its limit persists. One character over refuses, and the message names the column. A null in every optional column persists. Applied values of null, 1 and 2 pass, while 0 and 3 refuse.

Such a test should also load a row whose stored applied is 3, inserted directly, to prove that reading it still works. That case is the reason the check lives in a callback and not in the setters. Finally, the test should update an existing template's xmlCode past 4000 and confirm the update is refused and the stored body is left untouched.

@@ -3,7 +3,8 @@
  * body, plus the ids and names it refers to. Every reference is a bare Long, so no related row is
  * joined or loaded with it. @Id on getTemplateId selects property access. The fields declared
  * after the first getters are mapped the same way, since placement in the class does not affect
- * the mapping.
+ * the mapping. Before every insert and update the string columns are checked against their
+ * declared widths and APPLIED against its two values, so an unfit row is refused by name.
  */
 package ejbModule.domain.operation.template;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +29,22 @@
 
 	private static final long serialVersionUID = 458780695812213409L;
 
+	/**
+	 * Column widths, in characters, as the Column mappings below declare them. The same constants
+	 * feed the annotations and the check before insert and update, so the two cannot drift.
+	 */
+	public static final int TEMPLATE_NAME_LENGTH = 255;
+	public static final int LABEL_LENGTH = 50;
+	public static final int VERSION_LENGTH = 20;
+	public static final int XML_CODE_LENGTH = 4000;
+	public static final int CREATOR_LENGTH = 50;
+
+	/**
+	 * The values APPLIED may hold. NULL is also accepted and means the flag was never set.
+	 */
+	public static final int APPLIED_ENABLED = 1;
+	public static final int APPLIED_STOPPED = 2;
+
 	private Long templateId;
 	private String templateName;
 
@@ -42,9 +61,9 @@
 	}
 
 	/**
-	 * No length is set, so generated DDL falls back to 255 characters.
-	 */
-	@Column(name = "TEMPLATE_NAME")
+	 * 255 characters, the same width generated DDL gives a string column without a length.
+	 */
+	@Column(name = "TEMPLATE_NAME", length = TEMPLATE_NAME_LENGTH)
 	public String getTemplateName() {
 		return this.templateName;
 	}
@@ -53,7 +72,7 @@
 		this.templateName = templateName;
 	}
 
-	// applied: 1 enabled, 2 stopped
+	// applied: APPLIED_ENABLED (1) enabled, APPLIED_STOPPED (2) stopped
 	private String label;
 	private String version;
 	private Long screenTypeId;
@@ -71,7 +90,7 @@
 	 * At 50 characters this column is wider than LABEL in T_LAYOUT and T_UNIT (30), so a template
 	 * label over 30 characters would not fit there if copied across.
 	 */
-	@Column(name = "LABEL", length = 50)
+	@Column(name = "LABEL", length = LABEL_LENGTH)
 	public String getLabel() {
 		return this.label;
 	}
@@ -80,7 +99,7 @@
 		this.label = label;
 	}
 
-	@Column(name = "VERSION", length = 20)
+	@Column(name = "VERSION", length = VERSION_LENGTH)
 	public String getVersion() {
 		return this.version;
 	}
@@ -129,10 +148,10 @@
 	}
 
 	/**
-	 * The whole XML body goes into one string column. The 4000 limit is DDL-only, and JPA does not
-	 * check it on persist.
-	 */
-	@Column(name = "XML_CODE", length = 4000)
+	 * The whole XML body goes into one string column. JPA itself does not check the 4000 limit on
+	 * persist; checkColumns does, before every insert and update.
+	 */
+	@Column(name = "XML_CODE", length = XML_CODE_LENGTH)
 	public String getXmlCode() {
 		return this.xmlCode;
 	}
@@ -154,7 +173,7 @@
 		this.userId = userId;
 	}
 
-	@Column(name = "CREATOR", length = 50)
+	@Column(name = "CREATOR", length = CREATOR_LENGTH)
 	public String getCreator() {
 		return this.creator;
 	}
@@ -162,4 +181,35 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Runs before every insert and update, so a row the table cannot hold is refused with the
+	 * column named instead of failing inside the database. The setters stay unchecked: with
+	 * property access the provider calls them while loading, and rows already stored must remain
+	 * readable.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		checkLength("TEMPLATE_NAME", this.templateName, TEMPLATE_NAME_LENGTH);
+		checkLength("LABEL", this.label, LABEL_LENGTH);
+		checkLength("VERSION", this.version, VERSION_LENGTH);
+		checkLength("XML_CODE", this.xmlCode, XML_CODE_LENGTH);
+		checkLength("CREATOR", this.creator, CREATOR_LENGTH);
+		if (this.applied != null && this.applied.intValue() != APPLIED_ENABLED
+				&& this.applied.intValue() != APPLIED_STOPPED) {
+			throw new IllegalStateException("APPLIED must be " + APPLIED_ENABLED + " or " + APPLIED_STOPPED
+					+ ", not " + this.applied);
+		}
+	}
+
+	/**
+	 * A null value always passes; a value longer than max characters is refused.
+	 */
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException(column + " holds " + value.length() + " characters, more than "
+					+ max);
+		}
+	}
 }
